When the bucket list overview is bound against a view that is missing pieces, the failure is hard to act on. Binding stops at the first absent view, so a layout missing both the progress indicator and the recycler has to be fixed one crash at a time. Worse, if the included empty state lacks its title, the error names only that inner id, with no hint that it came from the empty-state include, and it can hide missing views of the overview itself. Binding should report every missing view of the overview at once and attribute empty-state failures to the include.

Right now bind walks the four required ids of the overview in a fixed order inside a labelled block. Each lookup goes through ViewBindings.findChildViewById, and the first null result breaks out of missingId. The id variable then holds whichever id failed, and the code throws a NullPointerException with the text "Missing required view with ID: " followed by that single resource name. Whatever else is wrong with the layout stays unreported until the next run.

The second problem sits in the middle of the chain. As soon as the empty_state view is found, BucketListEmptyStateBinding.bind runs on it, before progress and recycler are checked. The existing comment already admits that if the empty state lacks title, the nested bind throws its own exception, and that message names title rather than any id of this layout. So a layout with a broken include and a missing recycler reports only title, and the reader of that message has no way to tell that title was expected inside empty_state.

What I want is two clear kinds of failure. First, if any of add_list, empty_state, progress or recycler is absent, the exception lists all of the absent ones, in that lookup order, separated by commas, under the same "Missing required view with ID: " prefix. Second, only when the overview itself is complete does the nested bind run, and if it throws, the new message says "Missing required view inside " plus the resource name of empty_state, followed by the nested message, with the nested exception kept as the cause.

I keep NullPointerException as the type in both cases. Anything that catches or inspects the failure today keeps working, and the single-missing case produces exactly the text it produces now. For example, a root view that has everything except progress gives "Missing required view with ID: " followed by the resource name for progress, something like app.gohere.tanzania:id/progress, under both the old and new lines. A root that lacks both progress and recycler gives today only the progress name. With the new lines it gives the progress name, a comma and a space, then the recycler name.

The include case changes more visibly. Take a root where every overview view is present but the empty state has no title. Today the caller sees the nested message alone, which names the title id. With the new lines the caller sees "Missing required view inside " plus the empty_state resource name, a colon, and then that same nested message. If that same root also lacks recycler, today the title error wins because the nested bind runs first. With the new lines the recycler is reported and the nested bind never runs. That is the right priority, because the overview's own structure is checked before its include.

I considered two other shapes. One keeps the labelled break and only moves the nested bind to the end. That fixes the ordering but still reports one id at a time, which is the main annoyance. The other collects nested failures into the same list as the overview ids. That would mean parsing the nested exception text to pull out an id, and the nested binding probably builds its message the same way this one does, from a resource name. Parsing that text is fragile, so wrapping with a prefix and keeping the cause is cleaner. It also leaves BucketListEmptyStateBinding untouched.

The collection uses a List of Integer ids, and the names are resolved only when an exception is about to be thrown, so a successful bind costs no resource lookups. Joining the names goes through a small private helper with a StringBuilder rather than String.join, so it does not depend on a newer platform API level. That needs imports for ArrayList and List, which the file does not have yet. Since the labelled block and the shared id variable go away, each lookup passes its R.id constant directly.

One edge case is the breadth of the catch. Catching NullPointerException around the nested bind would also wrap a genuine programming NPE thrown inside it. The nested binding is probably as simple as this one, so in practice its only NPE is the missing-view one. Even if something else slipped through, the original survives as the cause, so nothing is lost. Another point is that emptyStateView must be non-null at the nested call. This follows because any null lookup adds to the list, and a non-empty list throws before that point.

Callers are unaffected in shape. BaseBucketListFragment builds its binding lazily with FragmentBucketListBinding.bind(requireView()), and it still gets the same binding type, with the same public fields, for a complete layout. The inline comment about the nested bind running before progress and recycler becomes false, so it gets rewritten, and the header comment gets extended to describe the new order and messages.

A test should pin down four cases. First, a complete layout binds and the emptyState field wraps the include. Second, a single missing overview id yields exactly today's message. Third, two missing ids yield both names in lookup order, comma separated. Fourth, a complete overview with an empty state lacking title yields the "inside" prefix with the empty_state name, and getCause returns the nested exception. A fifth case worth having combines a broken include with a missing recycler and checks that only the recycler is named.

@@ -2,7 +2,9 @@
  * Binds the bucket list overview from a view the caller has already inflated. bind finds the
  * add-list button, progress indicator and recycler, and wraps the included empty-state view in its
  * own BucketListEmptyStateBinding. The caller therefore reaches the empty-state title as
- * emptyState.title.
+ * emptyState.title. If views of this layout are missing, bind names all of them in one exception;
+ * the empty state is bound only after that, and its failures are reported as coming from the
+ * empty_state include.
  */
 package app.ui.binding;
 
@@ -15,6 +17,8 @@
 import androidx.viewbinding.ViewBindings;
 import app.gohere.tanzania.R;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the overview of bucket lists: the lists, their empty state, progress and the add-list button.
@@ -54,39 +58,58 @@
 
   @NonNull
   public static FragmentBucketListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.add_list;
-      Button addList = ViewBindings.findChildViewById(rootView, id);
-      if (addList == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button addList = ViewBindings.findChildViewById(rootView, R.id.add_list);
+    if (addList == null) {
+      missingIds.add(R.id.add_list);
+    }
+
+    View emptyStateView = ViewBindings.findChildViewById(rootView, R.id.empty_state);
+    if (emptyStateView == null) {
+      missingIds.add(R.id.empty_state);
+    }
+
+    CircularProgressIndicator progress = ViewBindings.findChildViewById(rootView, R.id.progress);
+    if (progress == null) {
+      missingIds.add(R.id.progress);
+    }
+
+    RecyclerView recycler = ViewBindings.findChildViewById(rootView, R.id.recycler);
+    if (recycler == null) {
+      missingIds.add(R.id.recycler);
+    }
+
+    // Every missing view of this layout is named at once, in lookup order.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // The nested bind runs only after all views of this layout were found, so a failure here comes
+    // from inside the empty state. Its message is prefixed with the include's id and kept as cause.
+    BucketListEmptyStateBinding emptyState;
+    try {
+      emptyState = BucketListEmptyStateBinding.bind(emptyStateView);
+    } catch (NullPointerException e) {
+      String includeName = rootView.getResources().getResourceName(R.id.empty_state);
+      NullPointerException wrapped = new NullPointerException(
+          "Missing required view inside " + includeName + ": " + e.getMessage());
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+
+    return new FragmentBucketListBinding((LinearLayout) rootView, addList, emptyState, progress, recycler);
+  }
+
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.empty_state;
-      View emptyStateView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyStateView == null) {
-        break missingId;
-      }
-      // The nested bind runs before progress and recycler are checked. If the empty state lacks
-      // title, it throws its own exception, and that error names title, not an id of this layout.
-      BucketListEmptyStateBinding emptyState = BucketListEmptyStateBinding.bind(emptyStateView);
-
-      id = R.id.progress;
-      CircularProgressIndicator progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      // Returned only when all four lookups and the nested bind succeeded.
-      return new FragmentBucketListBinding((LinearLayout) rootView, addList, emptyState, progress, recycler);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
